On the forgotten-password screen, the button that requests a code is locked for 60 seconds as soon as it is tapped. If the request fails, the user sees the error but still has to wait out the full countdown, although no code is on its way. If the system recreates the screen during the countdown, the remaining time is forgotten and the button looks as if nothing had been requested. The button should become usable again as soon as a request fails, and a recreated screen should carry on with the time that is really left.

Apart from a brief toast, the countdown is the only thing that tells the user whether a code is on its way, and at the moment it follows the tap rather than the request. The click handler starts downTimer and then calls getCaptcha, and nothing after that ever touches the timer except its own onFinish and onDestroy. When the call ends in onFail, the error is logged and shown as a toast, and the comment there says outright that the countdown keeps running.

For the user that is a dead end. Suppose the network is down and the failure comes back three seconds after the tap. Under the present lines the button goes on ticking from about 57秒 downwards, disabled, until the 60000 ms are up. The toast is gone long before that, and the natural reaction, tapping again, is not possible. With the new lines the same failure puts the label 重新发送 on the button and enables it straight away.

The second gap has the same root. The time left lives only inside a CountDownTimer object that belongs to one activity instance. When the system recreates the activity, onDestroy cancels that timer and the new instance gets a fresh one that has never started. The button comes back in whatever state the layout gives it, which is probably enabled with the initial label. This matters on this screen in particular, because a user waiting for a code is likely to leave for the messages app, and the process may be reclaimed meanwhile. Whether rotation also recreates the screen depends on the manifest, which I still have to check.

Both problems disappear if the activity knows when the button unlocks, not just that a timer is running. So I keep that moment in mResendAt, write it to the instance state, and treat the CountDownTimer as something made on demand for the time that remains. A CountDownTimer takes its length in the constructor, so the present single field initialised with 60000 cannot resume at an arbitrary point. That is why the timer has to be created in startCountdown instead of in the field.

I could save the milliseconds left instead of the end time, but then time spent away would not count: a user who returns after half a minute would find the countdown where it was left. An absolute end time handles that without extra work. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, so that changing the date or time zone neither stretches nor shortens the lock. That clock restarts at boot, but instance state is not carried over a reboot, so the two fit together.

Another option is to start the countdown only once the request succeeds. That would leave the button enabled while the call is pending, so an impatient second tap would send a second request. Locking first and releasing on failure keeps the present protection during the call, so I leave the order in the click handler as it is: validate, lock, send.

The restore step has three cases. Say the saved end is 160000. If the clock reads 117250 when the screen comes back, 42750 ms are left, startCountdown runs with that, and the button shows 42秒 at once. If the clock reads 190000, the difference is -30000, the wait is over, and releaseButton gives the resend label, which is right because a code has been requested before. If nothing was ever requested, the saved value is 0, neither branch applies and the button keeps its initial look. Under the present lines the 42750 case loses its countdown altogether.

To keep the second case true after a countdown has ended, releaseButton sets mResendAt to the current time instead of 0. A screen recreated after that still shows 重新发送 rather than falling back to the initial label. The same goes for a release caused by a failure, which uses the same method and therefore the same label the user already gets when the countdown runs out.

A late failure needs care. If a call takes longer than the countdown, the user may already have tapped again, and the old call's onFail must not unlock the button while the new request is pending. So getCaptcha remembers the timer that was started for its own request, and onFail releases the button only if that timer is still the current one. Because cancelCountdown sets downTimer to null, the comparison also fails once the countdown has finished or the screen is destroyed. A failure that arrives after onDestroy therefore leaves the binding alone, which is what the comment in onDestroy asks for.

One case stays imperfect. If the screen is recreated while a request is still pending, the callback belongs to the old instance, and a failure there cannot release the button of the new one. The new screen then counts down to the saved end. Solving that would mean letting the request outlive the activity, which is a matter for LoginPresenter and out of proportion here; the user waits at most the rest of one minute, as happens on every failure today.

I also leave onSuccess as it is. A reply that arrives but carries a refusal probably ends up there, and which result codes count as a refusal has to be settled with the server side before the button reacts to them. So the early release is tied to onFail only, where it is certain that the request did not go through as intended.

Resuming depends on mBinding being set before onRestoreInstanceState runs. The framework calls that method after onCreate and onStart, and init is probably called from onCreate in BaseActivity, so the order should hold, but I want to confirm it. For other code nothing changes: AccountLoginActivity starts this screen with a plain intent without extras, and that remains enough. A first opening has no saved state, so the restore step does not run at all.

The visible countdown keeps its form. Ticks still come every 1000 ms and still show whole seconds by integer division, so 42750 ms reads 42秒 as before. The one small difference is that startCountdown disables the button and shows 60秒 itself instead of leaving that to the first tick, so there is no moment after the tap in which the button is still enabled. The same direct call makes a resumed countdown appear without a flicker of the initial label.

A test should pin down the failure path first: request a code, let the presenter report an error, and expect an enabled button labelled 重新发送. Next comes recreation, once with time left, expecting a disabled button whose seconds follow from the saved end, and once after the end has passed, expecting the resend label. A third should let a first request fail only after a second one has started and check that the button stays locked. Finally, a screen that never requested a code should come through recreation with its button untouched.

@@ -2,14 +2,16 @@
  * Starts a password reset by phone. The code button checks the number with PhoneUtil, starts a
  * 60-second countdown and asks LoginPresenter for a captcha with type "2". The reset button
  * validates the number and the typed code, then passes both to ResetPassActivity as the "num" and
- * "yzm" extras; no request is sent at that step. The countdown timer is shared by the click
- * handler and onDestroy, which cancels it.
+ * "yzm" extras; no request is sent at that step. The end of the countdown is kept in the instance
+ * state, so a recreated screen resumes it, and a failed captcha call ends it early.
  */
 package student.gotoschool.bamboo.ui.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,14 @@
     private LoginPresenter mPresenter;
 
     private String TAG = "ForgetActivity";
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL = 60000;
+
+    // SystemClock.elapsedRealtime() at which the code button unlocks; 0 before the first request.
+    private long mResendAt;
+    // The running countdown, null while none runs.
+    private CountDownTimer downTimer;
 
     @Override
     public void init() {
@@ -53,7 +63,26 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating the binding after the screen is destroyed.
         // It does no harm if the timer never started.
-        downTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (resendAt > 0) {
+            // The wait ended while the screen was away, so only the resend label is due.
+            releaseButton();
+        }
     }
 
     @Override
@@ -65,9 +94,9 @@
                 if (! PhoneUtil.isPhone(mContext,num)) {
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked even
-                // while the captcha call is pending or fails.
-                downTimer.start();
+                // The countdown starts before the request is sent, so the button stays locked
+                // while the captcha call is pending. A failed call releases it again.
+                startCountdown(RESEND_INTERVAL);
                 getCaptcha(num);
                 break;
             case R.id.bt_reset:
@@ -92,25 +121,49 @@
 
 
     //设置倒计时
-    private CountDownTimer downTimer = new CountDownTimer(60000,1000) {
-        // The timer runs 60000 ms in 1000 ms steps. Each tick disables the button and shows the
-        // whole seconds left by integer division; 42750 ms shows 42秒.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.identifying.setEnabled(false);
-            mBinding.identifying.setText(millisUntilFinished/1000+"秒");
+    // Locks the button for the given time, in 1000 ms steps, and notes when it unlocks.
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        downTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    // Disables the button and shows the whole seconds left by integer division; 42750 ms shows 42秒.
+    private void showSecondsLeft(long millis) {
+        mBinding.identifying.setEnabled(false);
+        mBinding.identifying.setText(millis/1000+"秒");
+    }
+
+    // Re-enables the button with a resend label so a new code can be requested.
+    private void releaseButton() {
+        cancelCountdown();
+        mResendAt = SystemClock.elapsedRealtime();
+        mBinding.identifying.setEnabled(true);
+        mBinding.identifying.setText("重新发送");
+    }
+
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
-
-        // Re-enables the button with a resend label so a new code can be requested.
-        @Override
-        public void onFinish() {
-            mBinding.identifying.setEnabled(true);
-            mBinding.identifying.setText("重新发送");
-            downTimer.cancel();
-        }
-    };
+    }
 
     private void getCaptcha(String num) {
+        // Remembered so that a late failure cannot end the countdown of a newer request.
+        final CountDownTimer timer = downTimer;
         mPresenter.getCaptcha(num, "2", new LoginPresenter.CaptchaEvent() {
 
             @Override
@@ -125,11 +178,15 @@
 
             }
 
-            // Failures are logged under TAG and shown as is; the countdown keeps running.
+            // Failures are logged under TAG and shown as is. The button is released unless this
+            // request's countdown is already over or the screen is destroyed.
             @Override
             public void onFail(String error) {
                 Log.e(TAG, error);
                 ToastUtil.show(mContext, error);
+                if (timer == downTimer) {
+                    releaseButton();
+                }
             }
         });
     }
